The 64-bit flag trusts only the sun.arch.data.model property. When a JVM leaves that property unset, or sets it to something other than "32" or "64", the flag quietly stays false. On a 64-bit machine the agent then picks the 32-bit sysmon native library, and that library cannot load into a 64-bit process. The os.arch value is already read and names the architecture, so the bitness should still be resolved when the data model is silent. An explicit "32" or "64" must keep deciding exactly as it does today.

Today the static block sets is64Bits in one way only: it is true when DATA_MODEL is non-null and equals "64", and false in every other case. DATA_MODEL is the raw sun.arch.data.model property. That property is a convention of one JVM family. It is not a guaranteed system property, and some runtimes report "unknown" or leave it out. In those cases the flag falls to false no matter what hardware the JVM runs on.

That flag is not cosmetic. getSysMonNativeLibraryFileName appends "64" or "32" to the sysmon base name from it, and picks between libsysmon_win64 and libsysmon_win32 on Windows. The sysmon main class probably loads the library under that name. A 64-bit JVM that lacks the data model property would therefore ask for sysmon_aix32 or sysmon_hp_ia32, and a 64-bit process cannot load a 32-bit shared object. The failure would surface as a link error at startup, far from its cause.

OS_ARCH is already read at class load. The HP-UX branch uses it to split IA from PA, but nothing uses it for bitness. On the platforms this class supports, os.arch usually says enough. On HP-UX the JVM mode even sits in the name: IA64W and PA_RISC2.0W mark the wide (64-bit) mode, while IA64N and PA_RISC2.0 mark the narrow (32-bit) mode. Elsewhere the common names are amd64, x86_64, sparcv9, ppc64, ppc64le, s390x and aarch64 for 64-bit, and x86, i386 to i686, sparc, ppc, s390 and arm for 32-bit.

So I want a fallback, not a replacement. When DATA_MODEL is exactly "64" the answer stays true, and when it is exactly "32" the answer stays false, whatever os.arch says. Only a null or unrecognised data model defers to the architecture name. This keeps every JVM that works today on the same library name, and it fixes only the cases that currently fall through to false by accident.

One alternative the code itself suggests is to widen the existing if and treat any os.arch containing "64" as 64-bit. That gets HP-UX wrong: IA64N contains "64" but is a 32-bit JVM, and PA_RISC2.0W contains no "64" at all. A prefix or substring test alone cannot cover both, so the resolution needs a small amount of structure. The HP-UX suffix rules come first. Then exact matches against two known name tables. Last, a "contains 64" heuristic catches architectures missing from the tables. An arch that matches nothing still yields false, the same default as today.

I will split the logic into two public static methods so it can be tested without faking system properties. detect64Bits(dataModel, arch) holds the precedence rule. getArchBitWidth(arch) returns 64, 32 or 0, where 0 means the name gives no answer. The static block then becomes a single assignment from detect64Bits(DATA_MODEL, OS_ARCH). The three-valued width matters: it lets the caller tell "known 32-bit" apart from "no idea", even though both currently map to false.

The two name tables are static final arrays. Static initialisers run in textual order, and an array initialiser is not a compile-time constant. The arrays must therefore be declared above the static block, or detect64Bits would see null tables during class initialisation and throw. I will place them right after DATA_MODEL and say so in a comment, so nobody moves them below the block later.

Case handling deserves care. os.arch arrives in lower case on most systems (amd64, sparcv9) but in upper case on HP-UX (IA64W). I normalise with trim and toUpperCase. A plain toUpperCase depends on the default locale: under a Turkish locale, "i386" would become a dotted capital I and miss the table. I will pass Locale.ENGLISH, which needs a java.util.Locale import. The existing OS_NAME checks keep their plain toUpperCase, because changing them is outside this task.

The HP-UX rules need exact shapes. Anything starting with IA64 is 64-bit unless it ends with N, so plain "IA64", as reported by Itanium Linux, is 64-bit and "IA64N" is 32-bit. Anything starting with PA_RISC, PA-RISC or PARISC is 64-bit only when it ends with W. Because the IA64 prefix rule runs first, IA64 does not need a table entry. A null, empty or blank arch returns 0 before any of these checks, so a missing os.arch cannot throw.

Two worked examples. First, DATA_MODEL null with OS_ARCH "amd64" on Windows: today is64Bits is false and the library name is libsysmon_win32. With the fallback, getArchBitWidth upper-cases the name to AMD64, finds it in the 64-bit table and returns 64, so is64Bits is true and the name becomes libsysmon_win64. Second, an HP-UX JVM with DATA_MODEL "unknown" and OS_ARCH "IA64N": today the flag is false and the name is sysmon_hp_ia32. With the fallback, the name starts with IA64 and ends with N, the width is 32, and the name stays sysmon_hp_ia32. The fallback does not turn every Itanium into 64-bit.

A third case shows that precedence holds: DATA_MODEL "32" with OS_ARCH "amd64", which is a 32-bit JVM on 64-bit hardware. detect64Bits returns false before it looks at the arch, exactly as the current equals("64") test does. This case is why the explicit "32" check cannot be dropped in favour of arch detection.

Callers elsewhere in the program only read is64Bits indirectly, through the library-name methods. The platform flags such as isLinux, isHpUx and isWindows are untouched, so the branches in the cubrid and sysmon classes keep behaving as now. getSysMonNativeLibraryFileFullName lists both the 32- and 64-bit files regardless of the flag, so its output does not change at all. DATA_MODEL keeps its name and raw value; it only gains a doc comment on the fallback.

The class header comment currently says the 64-bit flag is set "from the data model". That becomes incomplete, so I will extend it to mention the os.arch fallback. The getSysMonNativeLibraryFileName doc still holds as written, since it only states that the suffix is "32" or "64".

Tests should pin down the precedence and the tables through the two new methods. An explicit "64" must win over "x86" and an explicit "32" over "amd64". A null or "unknown" data model must follow the arch. getArchBitWidth should give 64 for IA64W, plain IA64 and PA_RISC2.0W, and 32 for IA64N and PA_RISC2.0. Mixed case should work the same: "x86_64" and "X86_64" both give 64. Null, empty and whitespace-only input should give 0. An unlisted name such as "mips64" should give 64 through the heuristic, and an unlisted name such as "mips" should give 0.

@@ -2,13 +2,15 @@
  * Reads the os.name, os.version, os.arch and sun.arch.data.model system properties once at class
  * load and turns them into public static flags and a numeric OS version. A static block sets each
  * platform flag by a case-insensitive substring match on the OS name, and sets the 64-bit flag
- * from the data model. The two library-name methods read those flags to pick the native sysmon
+ * from the data model, or from the os.arch name when the data model is missing or says neither
+ * "32" nor "64". The two library-name methods read those flags to pick the native sysmon
  * library for the current platform, and return null on platforms they do not cover, such as Linux.
  */
 package com.quavilix.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detects the operating system, architecture and data model of the running JVM.
@@ -18,7 +20,20 @@
 	public static final String OS_NAME = System.getProperty("os.name");
 	public static final String OS_VERSION = System.getProperty("os.version");
 	public static final String OS_ARCH = System.getProperty("os.arch");
+	/**
+	 * Raw sun.arch.data.model value. Not every JVM sets it, and some set it to "unknown"; is64Bits
+	 * then falls back to the OS_ARCH name.
+	 */
 	public static final String DATA_MODEL = System.getProperty("sun.arch.data.model");
+
+	// Exact os.arch names (upper case) whose bit width is known. They must stay declared before
+	// the static block, which reads them through detect64Bits during class initialization.
+	private static final String[] ARCH_64_BITS = {
+		"AMD64", "X86_64", "SPARCV9", "PPC64", "PPC64LE", "S390X", "AARCH64"
+	};
+	private static final String[] ARCH_32_BITS = {
+		"X86", "I386", "I486", "I586", "I686", "SPARC", "PPC", "S390", "ARM"
+	};
 	/**
 	 * Computed during class initialization. A null os.version, or one with no digits, makes
 	 * makeVersionNumber throw, and the class then fails to load.
@@ -50,9 +65,8 @@
 		isSun = (OS_NAME.toUpperCase().indexOf("SUN") >= 0);
 		isWindows = (OS_NAME.toUpperCase().indexOf("WIN") >= 0);
 		
-		if (DATA_MODEL != null && DATA_MODEL.equals("64")) {
-			is64Bits = true;
-		}
+		// The data model decides when it says "64" or "32"; otherwise the architecture name does.
+		is64Bits = detect64Bits(DATA_MODEL, OS_ARCH);
 	}
 	
 	/**
@@ -92,6 +106,26 @@
 		return Float.parseFloat(prefer.toString());
 	}
 	
+	/**
+	 * Decides whether the running JVM is 64-bit.
+	 * <br>
+	 * A data model of exactly "64" or "32" decides alone. Any other value, including null or
+	 * "unknown", defers to the architecture name; when that says nothing either, the result is false.
+	 * 
+	 * @param dataModel value of sun.arch.data.model, may be null
+	 * @param arch value of os.arch, may be null
+	 * @return true for a 64-bit JVM
+	 */
+	public static boolean detect64Bits(String dataModel, String arch) {
+		if ("64".equals(dataModel)) {
+			return true;
+		}
+		if ("32".equals(dataModel)) {
+			return false;
+		}
+		return getArchBitWidth(arch) == 64;
+	}
+	
 	public static String getOsName() {
 		return OS_NAME;
 	}
@@ -178,4 +212,44 @@
 			return (result.size() > 0) ? result : null;
 		}
 	}
+	
+	/**
+	 * Tells the bit width implied by an os.arch name: 64, 32, or 0 when the name says nothing.
+	 * <br>
+	 * HP-UX names carry the JVM mode in a suffix: IA64W and PA_RISC2.0W are 64-bit, IA64N and
+	 * PA_RISC2.0 are 32-bit. Names not in the known tables count as 64-bit when they contain "64".
+	 * 
+	 * @param arch value of os.arch, may be null
+	 * @return 64, 32 or 0
+	 */
+	public static int getArchBitWidth(String arch) {
+		if (arch == null) {
+			return 0;
+		}
+		String upper = arch.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 0) {
+			return 0;
+		}
+		
+		if (upper.startsWith("IA64")) {
+			// Plain "IA64" is 64-bit; only the HP-UX narrow form ends with "N".
+			return upper.endsWith("N") ? 32 : 64;
+		}
+		if (upper.startsWith("PA_RISC") || upper.startsWith("PA-RISC") || upper.startsWith("PARISC")) {
+			return upper.endsWith("W") ? 64 : 32;
+		}
+		
+		for (String name : ARCH_64_BITS) {
+			if (name.equals(upper)) {
+				return 64;
+			}
+		}
+		for (String name : ARCH_32_BITS) {
+			if (name.equals(upper)) {
+				return 32;
+			}
+		}
+		
+		return (upper.indexOf("64") >= 0) ? 64 : 0;
+	}
 }
